Backing out of the Facebook disconnect confirmation with the back button, or by touching outside it, leaves the switch off although the account is still linked. Separately, when a disconnect request fails while the switch already matches the stored status, the next tap on the switch can be ignored. Both leave the settings screen out of step with the real link state, so users cannot trust what the switch shows or does. However the confirmation is abandoned, the switch should return to the stored status without starting anything, and the user's next tap should always count.

Two weaknesses meet in the way this screen puts its switch back after a disconnect that does not happen. The confirmation dialog restores the switch only in the click handler of its negative button. An AlertDialog in a DialogFragment can also be ended with the back button, and usually by a touch outside it, and neither of those runs a button handler. Nothing in the dialog class reacts to them, so the switch keeps the position the user gave it.

The second weakness is the fromError flag. It is raised before a restore so that the switch listener ignores the change the restore causes. But setChecked notifies the listener only when the state really changes, as the comment on setEnabledUI says, and nothing in setEnabledUI lowers the flag. If the switch is already in the right position, the flag outlives the restore and is still raised when the user next touches the switch.

Take a stored status of true. The user turns the switch off, the confirmation opens, and the user presses back. Today the stored status is still true, the switch shows off, and the title and subtitle are not refreshed by anything in the dialog. With the new behaviour the cancel reaches the host fragment, fromError goes to true, setEnabledUI(true) turns the switch on quietly, and fromError ends at false. The screen says enabled again, and the account has stayed linked all along.

Now take a failed unlink with a stored status of false and the switch already off. The else branch in onError shows that this combination is expected; it probably comes up when an unlink is sent to clean up after a failed link. Today fromError becomes true, setEnabledUI(false) calls setChecked(false), nothing changes, and the flag stays true, so the next tap is taken for a programmatic change and dropped. With the new lines the same call finishes with fromError at false, and the next tap acts as a tap.

I lower the flag at the end of setEnabledUI, outside the check for an attached activity. The listener runs synchronously inside setChecked, so by then any change that should be ignored already has been. Doing it there also covers every other caller that raises the flag before calling setEnabledUI, without touching each of them. The alternative of comparing isChecked with the target before raising the flag would have to be repeated at each caller and would be easy to forget. Putting the reset outside the activity check means that a detached fragment does not keep a raised flag either.

For the dialog I react to onCancel rather than onDismiss. A dismissal also follows the positive button, so restoring there would flip the switch back on while the unlink request is still running. Cancellation covers back and outside touches only, and the negative button keeps its own handler. Making the dialog non-cancelable would hide the problem too, but it takes away the normal way of backing out, and that is a worse trade.

The failed unlink, the negative button and the cancel all want the same thing: show the stored status quietly. I give that one small private method, restoreStoredState, and let all three use it. In the failed unlink the loading dialog is still dismissed and the generic error still shown before the restore. The negative button loses its own getBaseActivity check, which is fine because setEnabledUI touches the views only when getActivity is not null, and the two probably refer to the same activity anyway.

A test should open the confirmation with a stored status of true, cancel it once with back and once with the negative button, and expect the switch on, no unlink request and no login in both cases. It should also confirm the positive button and check that the switch stays off while the request is pending. For the flag, a failing unlink with a stored status of false and the switch off should be followed by a tap that is acted on. It is also worth checking the cancel after a rotation, since the recreated dialog must still find its target fragment.

@@ -318,18 +318,11 @@
 
                 @Override
                 public void onError(RetrofitError retrofitError) {
-                    // Set before the UI is restored, so a switch change caused by the restore does
-                    // not reopen a flow.
-                    fromError = true;
                     if (getBaseActivity() != null) {
                         getBaseActivity().dismissLoadingDialog();
                         getBaseActivity().showGenericErrorMessage();
                     }
-                    if (UserSession.getInstance().isFacebookEnabled()) {
-                        setEnabledUI(true);
-                    } else {
-                        setEnabledUI(false);
-                    }
+                    restoreStoredState();
                 }
             });
         }
@@ -424,8 +417,9 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. setChecked calls the switch listener only when
-     * the state changes, so callers set fromError first where needed.
+     * Leaves the views alone once the fragment is detached. setChecked calls the switch listener
+     * only when the state changes, so callers set fromError first where needed, and it is cleared
+     * here whether or not the listener ran.
      */
     private void setEnabledUI(boolean enabled) {
         if (getActivity() != null) {
@@ -438,6 +432,18 @@
             }
             settingSwitch.setChecked(enabled);
         }
+        // The listener has already run if the switch moved. If it did not move, a flag left set
+        // would swallow the user's next toggle.
+        fromError = false;
+    }
+
+    /**
+     * Puts the texts and the switch back to the stored status. fromError keeps a switch change
+     * caused by this from starting a login or a disconnect.
+     */
+    private void restoreStoredState() {
+        fromError = true;
+        setEnabledUI(UserSession.getInstance().isFacebookEnabled());
     }
 
     /**
@@ -477,20 +483,22 @@
                 }
             }).setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Canceling puts the switch back to the stored status; fromError stops that
-                    // change from reopening this dialog.
-                    host.fromError = true;
-                    if (host.getBaseActivity() != null) {
-                        if (UserSession.getInstance().isFacebookEnabled()) {
-                            host.setEnabledUI(true);
-                        } else {
-                            host.setEnabledUI(false);
-                        }
-                    }
+                    // Canceling puts the switch back to the stored status.
+                    host.restoreStoredState();
                 }
             });
 
             return builder.create();
         }
+
+        /**
+         * Runs for the back button and for a touch outside the dialog, which reach neither button.
+         * onDismiss would not do, because it also follows a confirmed disconnect.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            ((FacebookFragment) getTargetFragment()).restoreStoredState();
+        }
     }
 }
